The end-to-end tests cover the main jobs, but several paths a user takes every day are never exercised. Nobody checks that a letter with only one page (B) shows "1/1" and hides both arrows. Nobody checks that paging back finishes the page. An entry on a later page is never followed through the ad step to its detail. Search is only tried with a lowercase keyword, from page one. The detail page opened from search, and sharing from a later page, go unchecked. I'd like these journeys covered too, so that a regression in paging, the ad hand-off or search shows up in the suite.

The suite follows each job from AnaAk onward by tapping rows and buttons. It then opens the next screen from the intent the current one started. That design is good, but the coverage leans heavily on letter A's first page. `harfA` always taps row 0 of AnaAk. `ara` always searches from that same first page. The paging test taps `butonc` once and `butond` once, and it only checks finishing for the forward step. For the backward step it only reads the new header. So if `butond` ever stopped finishing the old page, nothing would notice. The final `butona` check on `son` also stops meaning much once `butond` has finished that page.

The header comment and the AnaAk test already state facts I can lean on. Letters A to C have entries. A has 25 entries over two pages of 20. B fits on one page and gets a `sonsayfa` of "1". Rows come in `getHarfler`'s order by harf. The paging test says each arrow is hidden where there is no page to go to. For B, then, both `butond` and `butonc` must be invisible and the header must read "1/1". The page must hold at least one row and no more than 20. None of that is tested today, yet the single-page letter is the case where an off-by-one in the arrow logic would most likely show.

First I want the helpers to reach these cases without copying the setup code. `harfA` becomes a thin call to a new helper that opens the first page of whatever row of AnaAk it is given. Every existing caller keeps calling `harfA` and gets exactly the same page. Paging repeats lines in two tests: tap the arrow and open the started AltAk, with the assertion that the old page is finishing only on the first forward step. I fold those into one helper. That way the finishing check runs on every page turn, in both directions, instead of only on the first forward step.

The same goes for `ara`. Today it always searches from `harfA()`. I split it into an overload that takes the page to search from, and I keep `ara(String)` as a one-line call to it. The assertion that starting a search finishes the current page moves into the overload unchanged. So every search, from any page, still checks it.

In the AnaAk test I sharpen the letter checks. Today only row 2 is read, as "C". I add "A" for row 0 and "B" for row 1, since the order by harf is documented in the same file. For B's intent the test already asserts `sonsayfa` is "1". I also read its `harf` and `sayfano`, because B's page depends on them, and then tap C and check that it carries "C" and page "1". I leave C's `sonsayfa` alone, since nothing in these tests pins C's entry count.

In the paging test I use the page-turn helper for both arrows. Going back now yields a page I keep hold of. Its header is "1/2", it has 20 rows, and its first row is "Abyss", the same as the first visit. To keep a real check on `butona` from the last page, I page forward once more, expect "2/2", tap `butona` there and assert that page finishes. So `butona` on page 2 is still tested, and on a page that has not already been finished by paging. I do not assert what `butona` starts on AltAk. AraAk's `butona` is known to start AnaAk, but that says nothing about AltAk.

The single-page test opens B through the new row helper. It checks "1/1", both arrows invisible, a row count between 1 and 20, and that `butona` finishes the page.

For the ad step, the existing test only follows Abyss, row 0 of page 1. The later-page test already shows that row 1 of page 2 is Aunt and that online it goes to Ads. It stops at the Ads intent. I follow it further. I open Ads from that intent and idle the main looper, so the stub interstitial loads and closes at once, as the existing ad test relies on. Then I assert that Ads finishes and that the WebSayfa it starts carries "Aunt" and shows "Aunt" as its title. I deliberately do not compare `lorledor` values, because I only know the value Abyss ends up with ("21"). I don't know whether that comes from the row or from the Ads step itself.

Search gets three sharpenings. First, the comment on the existing search test says matches are found "anywhere in the name, in any case". So "AN" must give the same seven rows as "an". The `ara` extra must be passed through verbatim as "AN". The first row must be "Airplane" and the seventh "Candle", matching the alphabetical list in that comment. Second, a keyword no name contains, "zzz", must give an empty list. Third, searching from page 2 must also finish that page and still find all seven "an" matches. This shows the page searched from does not narrow the results; Candle, a C entry, is already among them.

The detail page reached from search is only checked for its title today. I add a test that taps row 0 of the "an" results and gets "Airplane" as the title. The test checks that both paging arrows are invisible, as on the detail reached from a letter, and that `butona` finishes it. I do not assert anything about the `ruyaisim` extra on this path, because nothing shows that search rows pass it.

For sharing, the loop currently covers page 1 of A and the search screen. I add page 2 of A, opened through a fresh `harfA()` and the page-turn helper, so it does not disturb `alt`'s started intents. I reword the comment from "both screens" to every page of a letter and search, because it would otherwise be false.

Lastly, the file's opening comment says only "A has 25 and D none". I extend it to say that A's 25 fill two pages of 20 and B fits on one. That is now a fact several tests rest on.

For example, `ara("an")` today opens A page 1, types "an", asserts the page is finishing and returns an AraAk with 7 rows. Under the new code it does exactly the same, now through the overload. `ara(sayfala(harfA(), R.id.butonc), "an")` is new: it asserts page 1 and then page 2 are finishing, and returns an AraAk whose `ara` extra is "an", with 7 rows.

@@ -2,7 +2,8 @@
  * Follows each job of the app end to end in Robolectric. Each test starts AnaAk, taps rows and
  * buttons, and opens the next screen from the intent the current one started, so every screen
  * receives exactly the extras the app passes. The data are the shipped database's: letters A to C
- * have entries, A has 25 and D none. Offline cases make getActiveNetworkInfo return null, and
+ * have entries, A has 25 over two pages of 20, B fits on one page and D has none. Offline cases
+ * make getActiveNetworkInfo return null, and
  * idling the main looper runs posted work such as the stub interstitial's load.
  */
 package com.lorledor.androidsuite;
@@ -81,12 +82,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    // The first page of the letter in the given row of AnaAk.
+    private static AltAk harf(int satir) {
+        AnaAk ana = Robolectric.buildActivity(AnaAk.class).setup().get();
+        // Rows follow getHarfler's order by harf, so row 0 is A and row 1 is B.
+        tikla(liste(ana), satir);
+        return sonraki(ana, AltAk.class);
+    }
+
     // The first page of letter A, which has 25 entries.
     private static AltAk harfA() {
-        AnaAk ana = Robolectric.buildActivity(AnaAk.class).setup().get();
-        // Row 0 is A, since getHarfler orders letters by harf.
-        tikla(liste(ana), 0);
-        return sonraki(ana, AltAk.class);
+        return harf(0);
+    }
+
+    // Taps a paging button, checks that it finished the page and opens the page it started.
+    private static AltAk sayfala(AltAk alt, int buton) {
+        tikla(alt, buton);
+        // Paging finishes the current AltAk and starts a new one for the target page rather than
+        // reusing it.
+        assertTrue(alt.isFinishing());
+        return sonraki(alt, AltAk.class);
     }
 
     // Types the keyword into AltAk's search dialog and presses Search.
@@ -101,7 +116,11 @@
     }
 
     private static AraAk ara(String kelime) {
-        AltAk alt = harfA();
+        return ara(harfA(), kelime);
+    }
+
+    // Searches from the given page.
+    private static AraAk ara(AltAk alt, String kelime) {
         aramaYap(alt, kelime);
         // Starting a search finishes the current page.
         assertTrue(alt.isFinishing());
@@ -115,6 +134,8 @@
         assertEquals("Dream Dictionary", yazi(ana, R.id.header_text));
         // D has no entries.
         assertEquals(3, l.getAdapter().getCount());
+        assertEquals("A", satir(l, 0));
+        assertEquals("B", satir(l, 1));
         assertEquals("C", satir(l, 2));
 
         tikla(l, 0);
@@ -124,7 +145,14 @@
         // A's 25 entries fill two pages of 20, while B fits on one.
         assertEquals("2", k.getStringExtra("sonsayfa"));
         tikla(l, 1);
-        assertEquals("1", shadowOf(ana).getNextStartedActivity().getStringExtra("sonsayfa"));
+        k = shadowOf(ana).getNextStartedActivity();
+        assertEquals("B", k.getStringExtra("harf"));
+        assertEquals("1", k.getStringExtra("sayfano"));
+        assertEquals("1", k.getStringExtra("sonsayfa"));
+        tikla(l, 2);
+        k = shadowOf(ana).getNextStartedActivity();
+        assertEquals("C", k.getStringExtra("harf"));
+        assertEquals("1", k.getStringExtra("sayfano"));
     }
 
     @Test
@@ -138,29 +166,44 @@
         assertEquals(View.INVISIBLE, ilk.findViewById(R.id.butond).getVisibility());
         assertEquals(View.VISIBLE, ilk.findViewById(R.id.butonc).getVisibility());
 
-        tikla(ilk, R.id.butonc);
-        // Paging finishes the current AltAk and starts a new one for the target page rather than
-        // reusing it.
-        assertTrue(ilk.isFinishing());
-        AltAk son = sonraki(ilk, AltAk.class);
+        // sayfala checks that each page turn finishes the page it leaves.
+        AltAk son = sayfala(ilk, R.id.butonc);
         assertEquals("2/2", yazi(son, R.id.header_text));
         assertEquals(5, liste(son).getAdapter().getCount());
         assertEquals("Attic", satir(liste(son), 0));
         assertEquals(View.INVISIBLE, son.findViewById(R.id.butonc).getVisibility());
         assertEquals(View.VISIBLE, son.findViewById(R.id.butond).getVisibility());
 
-        tikla(son, R.id.butond);
-        assertEquals("1/2", yazi(sonraki(son, AltAk.class), R.id.header_text));
-
-        tikla(son, R.id.butona);
-        assertTrue(son.isFinishing());
+        AltAk geri = sayfala(son, R.id.butond);
+        assertEquals("1/2", yazi(geri, R.id.header_text));
+        assertEquals(20, liste(geri).getAdapter().getCount());
+        assertEquals("Abyss", satir(liste(geri), 0));
+
+        // Forward once more, so butona is tried on a last page that paging has not finished.
+        AltAk tekrar = sayfala(geri, R.id.butonc);
+        assertEquals("2/2", yazi(tekrar, R.id.header_text));
+        tikla(tekrar, R.id.butona);
+        assertTrue(tekrar.isFinishing());
+    }
+
+    @Test
+    public void aLetterOnOnePageHidesBothArrows() {
+        // B fits on one page, so neither paging button has a page to go to.
+        AltAk b = harf(1);
+        assertEquals("1/1", yazi(b, R.id.header_text));
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.butond).getVisibility());
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.butonc).getVisibility());
+        int adet = liste(b).getAdapter().getCount();
+        assertTrue(adet > 0);
+        assertTrue(adet <= 20);
+
+        tikla(b, R.id.butona);
+        assertTrue(b.isFinishing());
     }
 
     @Test
     public void entryOpensTheAdStepOnlineAndTheDetailOffline() {
-        AltAk son = harfA();
-        tikla(son, R.id.butonc);
-        son = sonraki(son, AltAk.class);
+        AltAk son = sayfala(harfA(), R.id.butonc);
         // Row 1 of page 2 is the 22nd entry, Aunt; online it goes through the Ads step, offline
         // straight to WebSayfa.
         tikla(liste(son), 1);
@@ -171,6 +214,19 @@
         cevrimdisi();
         tikla(liste(son), 1);
         assertEquals("Aunt", sonraki(son, WebSayfa.class).getIntent().getStringExtra("ruyaisim"));
+    }
+
+    @Test
+    public void adStepCarriesAnEntryFromALaterPage() {
+        AltAk son = sayfala(harfA(), R.id.butonc);
+        tikla(liste(son), 1);
+        Ads ads = sonraki(son, Ads.class);
+        // As for the first entry, idling loads and closes the stub interstitial.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.isFinishing());
+        WebSayfa web = sonraki(ads, WebSayfa.class);
+        assertEquals("Aunt", web.getIntent().getStringExtra("ruyaisim"));
+        assertEquals("Aunt", yazi(web, R.id.textTitle));
     }
 
     @Test
@@ -265,11 +321,50 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndMayFindNothing() {
+        AraAk ara = ara("AN");
+        // The keyword is passed on as typed.
+        assertEquals("AN", ara.getIntent().getStringExtra("ara"));
+        ListView l = liste(ara);
+        // The same seven matches as for "an", in the same order.
+        assertEquals(7, l.getAdapter().getCount());
+        assertEquals("Airplane", satir(l, 0));
+        assertEquals("Candle", satir(l, 6));
+
+        // No name contains this keyword, so the list is empty.
+        assertEquals(0, liste(ara("zzz")).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWorksFromALaterPage() {
+        AltAk son = sayfala(harfA(), R.id.butonc);
+        // ara checks that the search finishes page 2 as well.
+        AraAk ara = ara(son, "an");
+        assertEquals("an", ara.getIntent().getStringExtra("ara"));
+        // The page searched from does not narrow the results to its letter or page.
+        assertEquals(7, liste(ara).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchDetailHidesPagingAndCloses() {
+        AraAk ara = ara("an");
+        tikla(liste(ara), 0);
+        WebSayfa web = sonraki(ara, WebSayfa.class);
+        assertEquals("Airplane", yazi(web, R.id.textTitle));
+        assertEquals(View.INVISIBLE, web.findViewById(R.id.butonc).getVisibility());
+        assertEquals(View.INVISIBLE, web.findViewById(R.id.butond).getVisibility());
+
+        tikla(web, R.id.butona);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheStoreLink() {
         AltAk alt = harfA();
         AraAk ara = ara("cake");
-        for (Activity a : new Activity[]{alt, ara}) {
-            // butonb shares the same store link from both screens.
+        AltAk son = sayfala(harfA(), R.id.butonc);
+        for (Activity a : new Activity[]{alt, son, ara}) {
+            // butonb shares the same store link from every page of a letter and from search.
             tikla(a, R.id.butonb);
             Intent k = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, k.getAction());
